This order list screen carries more ceremony than logic. Three init overrides only call through to the base class. The cache settings are split: the size hook sits at the bottom of the class, away from the other cache callbacks. The cache size and the negated-page request code are bare expressions with no name. The drag check compares a boolean against false, and the click log repeats the tag text instead of using the constant. I want the class reduced to what is specific to order lists, with identical behaviour, so the next change to ranges or caching is easier to make and review.

The class extends BaseHttpListActivity and implements the cache callback for one range of orders. Most of its methods carry real decisions. Which request to send, how to parse the JSON, how the cache is grouped and keyed, and what happens on a bottom drag are all specific to this screen. Mixed in with those are three overrides, initView, initData and initEvent, whose bodies are a single call to the matching super method. They add nothing. A reader still has to open each one to confirm it is empty, and they make the class look like it customises its setup when it does not.

onCreate still calls initView(), initData() and initEvent() in that order. Without the overrides, those calls resolve to the inherited implementations, which are exactly what the overrides call today. The startup sequence does not change. initCache(this) still runs first, then the three init steps, then srlBaseHttpList.autoRefresh(). The base class clearly has concrete versions of these methods, since the overrides call super on them, so removing the overrides compiles without an abstract method left over.

The cache callback is split across the file. getCacheClass, getCacheGroup and getCacheId sit together in the middle, but getCacheCount sits alone at the very end, after the event handlers, and returns a bare 10. Someone changing how orders are cached has to know to look in two places. I want the four cache methods next to each other, with the count taken from a named private constant declared beside TAG. getCacheCount keeps its name and signature because the base class probably calls it through CacheCallBack. It still returns 10.

getListAsync has a similar issue on a smaller scale. The request code is written inline as 0-page, and a comment has to explain that page 1 sends -1. I am moving that rule into a small private static helper that returns -page, and the comment with its example goes with it. The call into HttpRequest.getOrdersListByToken keeps its arguments in the same order: the token, mRange, page, the request code, and this. The token is still read from WenoteApplication at call time, so the comment about that stays on the call.

A quick check on the values. Today page 1 produces 0-1 = -1, and with the helper it produces -1. Page 3 produces -3 both ways. At Integer.MIN_VALUE, 0-page and -page both wrap to Integer.MIN_VALUE in Java int arithmetic, so even that edge gives the same result. Page 0 gives 0 in both forms. Nothing the server or the response handler sees changes.

onDragBottom writes its test as isBottom == false. I am rewriting it as !isBottom. The meaning is identical: a drag away from the bottom calls finish(), and a drag onto the bottom does nothing. The header comment says dragging away from the bottom closes the screen, and that stays true.

onItemClick logs the string literal "OrderListActivity onItemClick id " followed by the id, even though the class already declares TAG as "OrderListActivity", a constant no code uses yet. Building the message from TAG + " onItemClick id " + id produces the same characters. For an id of 42, the log reads "OrderListActivity onItemClick id 42" before and after. If the tag is ever renamed, the log follows it instead of drifting.

I considered going further and removing the trivial initView, initData and initEvent calls from onCreate as well. That would change what runs, because the base implementations probably do real work such as binding srlBaseHttpList and the list view, so those calls stay. I also considered folding getCacheGroup's "range=" prefix into a constant. That string is a stored cache grouping key that saved data depends on, and naming it would not remove any duplication since it appears once, so I am leaving it inline and unchanged. For a range of 0 it still yields "range=0", and for 1 it yields "range=1".

I am also leaving the range handling in onCreate alone. The value is read with getIntExtra using mRange as the default, so a missing extra keeps RANGE_ALL, and the comment there already says so. Validating or clamping the range would change behaviour for callers who pass other values. That is not part of a refactor, and the public createIntent, INTENT_RANGE, RANGE_ALL and RANGE_RECOMMEND must keep working unchanged.

Other code cannot be affected by these changes. The removed overrides are public methods, but they were only forwarding to the inherited versions, so anyone calling initView or the others on this activity gets the same behaviour through inheritance. The new constant and helper are private. No public name is renamed or removed. setList, parseArray, getCacheClass and getCacheId keep their bodies. The only change to getCacheId's neighbourhood is that getCacheCount now sits right after it, in place of the old initEvent override.

As for what could go wrong: the riskiest point is the assumption that the super methods are not abstract. The existing super.initView(), super.initData() and super.initEvent() calls settle that. The other risk is a typo in the request code or the log message, which the value checks above cover.

A test should pin down the values that a refactor like this could disturb silently. The request code for pages 1 and 3 should be -1 and -3. getCacheCount should return 10. getCacheGroup should return "range=0" for a default intent and "range=1" when the intent is built with RANGE_RECOMMEND. getCacheId should return null for a null order and the id as a string otherwise. onDragBottom(false) should finish the activity, and onDragBottom(true) should leave it open.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "OrderListActivity";
 
+    private static final int CACHE_COUNT = 10;
+
     public static final String INTENT_RANGE = "INTENT_RANGE";
 
     public static final int RANGE_ALL = 0;
@@ -65,11 +67,6 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-    }
-
-    @Override
     public void setList(final List<OrderOss> list) {
         setList(new AdapterCallBack<OrderAdapterZB>() {
             @Override
@@ -85,15 +82,16 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    public void getListAsync(int page) {
+        // The token is read at call time.
+        HttpRequest.getOrdersListByToken(WenoteApplication.getInstance().getCurrentUserToken(), mRange, page, getRequestCode(page), this);
     }
 
-    @Override
-    public void getListAsync(int page) {
-        // The token is read at call time, and the request code is the negated page. For example,
-        // page 1 sends -1.
-        HttpRequest.getOrdersListByToken(WenoteApplication.getInstance().getCurrentUserToken(),mRange, page,0-page,this);
+    /**
+     * The request code is the negated page. For example, page 1 sends -1.
+     */
+    private static int getRequestCode(int page) {
+        return -page;
     }
 
     @Override
@@ -119,26 +117,20 @@
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
+    public int getCacheCount() {
+        return CACHE_COUNT;
     }
 
     @Override
     public void onDragBottom(boolean isBottom) {
-        if (isBottom == false) {
+        if (!isBottom) {
             finish();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LogUtil.d("OrderListActivity onItemClick id " + id);
+        LogUtil.d(TAG + " onItemClick id " + id);
     }
 
-    @Override
-    public int getCacheCount() {
-        return 10;
-    }
-
-
 }
